Read-only login fails badly when something goes wrong. If starting it from the button throws, the prompt itself tells the user nothing. If the login step is handed no responder, the auth state and the completion are already updated before it breaks, and a missing secure context is ignored without a trace. A theme entry of the wrong type for the button icon stops the prompt from being built. We want the user told when the start fails, missing collaborators refused before anything changes, failures logged with their cause, and bad theme entries reported but survivable. Successful logins must behave as they do today.

There are three moments where read-only login can go wrong in this class: building the button, pressing it, and carrying out the login. Each handles trouble poorly in its own way. Building can die over a decoration, pressing says nothing to the user, and the login can stop half way. I want to treat them as one problem, because the person diagnosing a failed read-only start has to look at all three, and none of them leaves a useful message today.

I start with performReadOnlyLogin, since it changes shared state. It stores the protocol on the auth state, builds a BaseMessage, calls completion.complete() and finally calls responder.respond(). Nothing checks the responder or the completion beforehand. A missing one is therefore discovered only when it is dereferenced, and by then earlier steps have taken effect and cannot be called back from here.

Take a valid context, a valid completion, a null responder and serverVersion 176. Under the present lines the protocol is set, the completion is notified, and then a bare NullPointerException comes from the respond call. Whoever listens to the completion believes the login went through while no message was sent. With the check moved ahead of the first step, the same input gives a NullPointerException reading "Read-only login needs an auth responder", and neither the auth state nor the completion is touched.

I keep NullPointerException instead of switching to IllegalArgumentException, so the type a caller gets for that mistake does not change; only the timing and the text do. Objects.requireNonNull does exactly this. I deliberately do not check the protocol. The present code simply hands it to setProtocol, and I cannot tell from these lines that null is refused there, so rejecting it could break a call that works now.

The null secureContext is a different case. The existing comment states that the call is then a no-op, with the completion not notified and the responder getting nothing. That is a documented contract and I leave it alone, including for a call where the other arguments are null too, so the new checks have to sit after that early return. What is wrong is that the login vanishes without a trace, so a warning goes to the log before returning.

Even with all collaborators present, any of the three steps may throw. The stack trace names a line, but the log should say in plain words how far the login got, because that determines what state is left behind. I track the current step in a local string, log it with the exception, and rethrow the same exception. Callers such as AuthTask and ReadOnlyLaunchController then see the same exception as before, and the order of protocol, completion, responder stays put.

I consider undoing the protocol when a later step fails, and decide against it. That would need the previous value, and I would have to check whether the auth state even offers it. A completion that has already been notified could not be withdrawn anyway, so a partial rollback would only produce another inconsistent state. Sending the message after complete() has failed is no better, because the ordering comment says the responder comes only after the completion.

Next is the button. createAction passes the caller's Runnable straight to ReadOnlyAction, and a runtime exception from it is not caught here. It probably ends up in the event thread's default handling, which means a console trace at most. To the user the button looks dead. LoginOptionPane supplies its own ReadOnlyLoginListener for this, so real login work probably hangs off that press and a failure is worth showing.

I wrap the Runnable inside createAction, because both buttons are made there: the one created up front and the styled one that replaces it in override mode. Wrapping in addReadOnlyPanel instead would risk the second path being forgotten. If the Runnable throws IllegalStateException("session closed"), today nothing here reports it; afterwards an error dialog says "Read-only login could not be started." with "session closed" on the next line. An exception with no message or a blank one gives just the first sentence.

The dialog needs a parent, otherwise it can open behind the login prompt. So createAction takes a component: the caller's panel in the first case and promptPanel in the second. After the dialog is dismissed the exception is rethrown, so whatever handles uncaught exceptions still receives it. Because the dialog is modal, that happens only once the user closes it, which I accept. Only RuntimeException is caught; an Error should not be dressed up as a failed login.

The sentence in the dialog is plain English, which is a small compromise. A translated string would need a new resource key outside this class, and asking for a key that does not exist could fail in the very code that reports failures. The title reuses Tags.enterReadOnly, the same text the action already carries, so the user can connect the dialog with the button just pressed. Moving the sentence into the resources can follow separately.

Last is the theme. The icon is fetched with UIManager.get and cast to Icon, so an entry of another type throws ClassCastException and takes the prompt with it. If ModernreadonlyIcon holds the string "lock.png", that is what happens now. UIManager.getIcon returns null for such an entry, so the button appears without an icon and the log says the prompt expects an icon under that key but finds java.lang.String. A missing entry already yields a null icon today and still does, only now with a warning.

The foreground colour goes through getColor, which already returns null for a wrong type, so there is no crash to fix, only silence. I pass null on to setForeground exactly as now, and look the colour up once for both the button and the text so that a bad theme gives one warning instead of two. If some theme omits the icon on purpose, the warning appears each time the prompt is built, which still has to be checked against the themes in use.

Tests should pin down that a null responder or null completion leaves the auth state untouched and gives the named message, that a null context still does nothing else, and that an exception thrown by the completion reaches the caller as the same instance with the responder never called. For the theme, putting a string under the icon key should still produce a prompt. The successful path deserves one ordered check: protocol, completion, then responder with the given serverVersion. The dialog is best checked by hand in both override and plain mode.

@@ -10,8 +10,13 @@
 package obtator.jclient.readonly;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.security.SecureRandom;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -19,6 +24,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
@@ -49,6 +55,8 @@
 /** This utility class contains methods for TWS read-only mode. */
 public class ReadOnlyHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(ReadOnlyHelper.class.getName());
+
     /** year 1999 */
     public static final int YEAR_1999 = 1999;
 
@@ -77,7 +85,7 @@
         // The button is created up front. The compact branch places it beside the dialog buttons,
         // while the wide branch passes it to buildReadOnlyArea, which in override mode substitutes
         // its own styled button.
-        TaggedAction action = createAction(startReadOnly);
+        TaggedAction action = createAction(panel, startReadOnly);
         JPanel optionPanel = new JPanel();
         // Compact prompts stack the explanation above the buttons; otherwise a BorderLayout lets
         // buildReadOnlyArea put the button panel at EAST.
@@ -161,8 +169,59 @@
         ComponentUtils.bindSizeTo(cancelButton, readOnlyButton);
     }
 
-    private static TaggedAction createAction(final Runnable startReadOnly) {
-        return new ReadOnlyAction(Tags.enterReadOnly.getText(), startReadOnly);
+    /**
+     * Creates the action behind a read-only button. If the caller's Runnable fails, the user is
+     * told in a dialog over the parent's window, and the exception is then rethrown unchanged.
+     */
+    private static TaggedAction createAction(final Component parent, final Runnable startReadOnly) {
+        return new ReadOnlyAction(Tags.enterReadOnly.getText(), new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startReadOnly.run();
+                }
+                catch (RuntimeException ex) {
+                    showStartFailure(parent, ex);
+                    throw ex;
+                }
+            }
+        });
+    }
+
+    /** Shows that read-only login did not start, with the exception's message if it has one. */
+    private static void showStartFailure(Component parent, RuntimeException cause) {
+        String text = "Read-only login could not be started.";
+        String detail = cause.getLocalizedMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            text = text + "\n" + detail;
+        }
+
+        JOptionPane.showMessageDialog(parent, text, Tags.enterReadOnly.getText(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Returns the theme's icon, or null after a warning if the entry is missing or no icon. */
+    private static Icon getThemeIcon(String key) {
+        Icon icon = UIManager.getIcon(key);
+        if (icon == null) {
+            warnThemeEntry(key, "an icon");
+        }
+        return icon;
+    }
+
+    /** Returns the theme's color, or null after a warning if the entry is missing or no color. */
+    private static Color getThemeColor(String key) {
+        Color color = UIManager.getColor(key);
+        if (color == null) {
+            warnThemeEntry(key, "a color");
+        }
+        return color;
+    }
+
+    private static void warnThemeEntry(String key, String expected) {
+        Object value = UIManager.get(key);
+        String found = value == null ? "nothing" : value.getClass().getName();
+        LOGGER.log(Level.WARNING, "Read-only prompt expects {0} under theme key {1} but finds {2}",
+                new Object[] { expected, key, found });
     }
 
     /**
@@ -197,10 +256,12 @@
             // The button passed in is replaced by one from a new ReadOnlyAction on the same
             // Runnable, so clicks still start the read-only login.
             readOnlyButton =
-                    ReadOnlyHelper.createAction(startReadOnly).createStyledButton(font, ModernUIUtils.ButtonStyle.TEXT_ONLY);
-            readOnlyButton.setIcon((Icon) UIManager.get("ModernreadonlyIcon"));
-            readOnlyButton.setForeground(UIManager.getColor("ModernreadOnlyTextArea.foreground"));
-            readOnlyArea.setForeground(UIManager.getColor("ModernreadOnlyTextArea.foreground"));
+                    createAction(promptPanel, startReadOnly).createStyledButton(font, ModernUIUtils.ButtonStyle.TEXT_ONLY);
+            // An unusable theme entry only costs the decoration, never the prompt itself.
+            readOnlyButton.setIcon(getThemeIcon("ModernreadonlyIcon"));
+            Color foreground = getThemeColor("ModernreadOnlyTextArea.foreground");
+            readOnlyButton.setForeground(foreground);
+            readOnlyArea.setForeground(foreground);
             readOnlyArea.setOpaque(false);
             readOnlyArea.setBorder(null);
             ClientSession2.getInstance().applyStyle(readOnlyButton);
@@ -232,15 +293,30 @@
         // A null context makes the call a no-op: the completion is not notified and the responder
         // gets nothing.
         if (secureContext == null) {
+            LOGGER.warning("Read-only login skipped: there is no secure context");
             return;
         }
 
-        secureContext.getAuthState().setProtocol(protocol);
-        BaseMessage message = new BaseMessage(6);
-        // The protocol is stored first and the completion is notified next; only after that does
-        // the responder receive the message with serverVersion.
-        completion.complete();
-        responder.respond(serverVersion, message);
+        // Checked before the first step, so that a missing collaborator cannot leave the login
+        // half done.
+        Objects.requireNonNull(completion, "Read-only login needs an auth completion");
+        Objects.requireNonNull(responder, "Read-only login needs an auth responder");
+
+        String step = "setting the protocol";
+        try {
+            secureContext.getAuthState().setProtocol(protocol);
+            BaseMessage message = new BaseMessage(6);
+            // The protocol is stored first and the completion is notified next; only after that
+            // does the responder receive the message with serverVersion.
+            step = "notifying the completion";
+            completion.complete();
+            step = "sending the message for server version " + serverVersion;
+            responder.respond(serverVersion, message);
+        }
+        catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Read-only login failed while " + step, ex);
+            throw ex;
+        }
     }
 
     /**
